When the change-password screen is paused while its update is still under way, coming back to it tells the user too little. A failure that arrives during the pause raises its alert at once, when the screen is not there to show it, and an update still running is not shown as running on return. A failure alert should wait until the user is back on the screen and then appear once. A running update should show its progress again on return. A waiting alert is dropped if a newer update starts or the screen is finished with.

The controller outlives a pause by design. The comment on setFragment says the fragment is kept through a pause, until finish, so that an update finishing then is still handled. That keeps the bookkeeping right, but it also means the controller goes on giving UI feedback as if the screen were in front of the user. Nothing in setFragment records that a pause has happened: the null call only turns touch back on in the main activity, and the call with a fragment only replaces the reference.

The failure branches show the consequence. FailedServerError and FailedNetworkError hide the progress and call showCroutonAlert straight away, and so does the bad-data branch when the result code is not OK or there are no results. A crouton is a brief in-activity message. If it is raised while the screen is paused, it is probably gone by the time the user returns, or it appears over some other screen where it makes little sense. The user then finds the password form with no sign that the change failed.

The other half is the running update. Progress appears only when a Started or Running notification arrives. The fragment that resumes may also be a new instance after a recreation, and setFragment gives it nothing to show. Until another Running notification comes along, the form looks idle although a password change is still in flight, which invites a second attempt.

So I need three pieces of state: whether the screen is resumed, whether an update is running, and which alert is waiting. The first cannot be derived from mChangePasswordFragment being non-null, precisely because that reference survives the pause. Clearing the reference on pause would be the tempting shortcut, but notifications without a fragment are dropped, so a success during the pause would no longer store the new password. A separate flag leaves that arrangement alone.

For the alert I keep only the string resource id, as a nullable Integer. Holding the whole notification and replaying it through onUpdateMember on resume would also work in principle, but it would run hideProgress a second time and tie the catch-up to every branch of the switch. The failure branches already decide which text applies, so the only thing to postpone is showing it. A small helper takes the id and either shows it or keeps it, and all four failure alerts go through it.

Take a network failure that arrives while the screen is paused. Today the FailedNetworkError branch hides the progress and calls showCroutonAlert with R.string.error_no_network immediately, and the later setFragment call with the fragment shows nothing. With the new state, mScreenResumed is false, so the id goes into mHeldAlertId. On resume setFragment sets the flag, sees no update running, clears the held id and raises that same alert. A second pause and resume finds null and stays quiet. With the screen resumed, the same failure shows its alert at once, exactly as now.

Now take an update that reports Running and then sees the screen pause and resume. Today the resume only stores the fragment. With the change, mUpdateRunning is true, so setFragment calls showProgress on whichever instance has just resumed. Calling it again on an instance that already shows progress should be harmless, because Started and Running already both lead to that call within a single update. It is still worth checking in the fragment that showProgress is safe at the point in its resume where it hands itself over.

The two remembered facts must not contradict each other. A Started or Running notification marks the update as running and discards any held alert, because a fresh attempt makes the old failure stale. Every failure state clears the running mark before anything else. That leaves at most one of them set, and the catch-up can be a plain if and else-if. The bad-data case with an OK code clears the mark as well but holds nothing, since it raises no alert today and should not start to.

Success needs no handling of its own. That branch ends by calling finish, so finish is the right place to forget both the running mark and the held alert. It covers the user leaving for good too: the fragment calls finish itself, and a later visit must not open with progress or an alert from an abandoned attempt. The price is that a failure held during a pause is never shown if finish follows. I accept that, because notifications arriving after finish are already dropped.

I leave mScreenResumed out of finish. It describes the screen rather than the update, and setFragment sets it on every resume and pause. I also keep the hideProgress calls where they are, even during a pause, so the retained fragment does not come back with a stale indicator. The mark for a running update is set from the notifications and not from the request itself, so it never claims progress that the task manager has not reported.

Some comments have to follow. The one on onUpdateMember should say that a failure during a pause has its alert held, setFragment's should say what a resume now brings up to date, and finish's should mention the update state it drops. The public methods keep their signatures, so the fragment's existing calls with this and with null need no adjustment.

Tests can drive this with mocked collaborators. I would pin down that each failure during a pause raises no alert until the fragment is set again, then raises the matching one exactly once. A Running notification followed by a pause and a resume with a different fragment should call showProgress on the new one. A failure followed by Started during the same pause should give progress and no alert on return. Finish after a held failure should leave nothing to show, and a failure on a resumed screen should alert immediately.

@@ -38,6 +38,24 @@
     private MemberProfile mMemberDetails;
     private LoyaltyChangePasswordFragment mChangePasswordFragment;
 
+    /**
+     * True between the fragment's resume and its pause. The fragment reference cannot tell this,
+     * because it is kept through a pause.
+     */
+    private boolean mScreenResumed;
+
+    /**
+     * True from the first notification of a password update until it succeeds or fails, so that a
+     * screen coming back in the middle of it can show the progress again.
+     */
+    private boolean mUpdateRunning;
+
+    /**
+     * String resource of the failure alert that came while the screen was paused, or null when
+     * none is waiting.
+     */
+    private Integer mHeldAlertId;
+
     @Inject
     public LoyaltyChangePasswordController(final INavigationController navigationController, final IServiceTaskManager serviceTaskManager,
             final BusInterface bus, final LoyaltyMemberStorage memberStorage) {
@@ -53,7 +71,8 @@
 
     /**
      * Notifications that arrive while no fragment is set (before the screen first resumes, or
-     * after finish) are dropped; so are those of other member updates.
+     * after finish) are dropped; so are those of other member updates. A failure that arrives
+     * while the screen is paused has its alert held until the next resume.
      */
     @Subscribe
     public void onUpdateMember(final UpdateMemberNotification notification) {
@@ -66,6 +85,9 @@
         switch (stateValue) {
             case Started:
             case Running:
+                mUpdateRunning = true;
+                // An alert still waiting belongs to an earlier attempt.
+                mHeldAlertId = null;
                 mChangePasswordFragment.showProgress();
                 break;
             case Finished:
@@ -81,16 +103,19 @@
                 finish();
                 break;
             case FailedServerError:
-                mChangePasswordFragment.hideProgress(R.string.change_password_progress_dialog_message);
-                navigationController.showCroutonAlert(R.string.error_changing_password);
+                mUpdateRunning = false;
+                mChangePasswordFragment.hideProgress(R.string.change_password_progress_dialog_message);
+                showOrHoldAlert(R.string.error_changing_password);
                 return;
             case FailedNetworkError:
-                mChangePasswordFragment.hideProgress(R.string.change_password_progress_dialog_message);
-                navigationController.showCroutonAlert(R.string.error_no_network);
+                mUpdateRunning = false;
+                mChangePasswordFragment.hideProgress(R.string.change_password_progress_dialog_message);
+                showOrHoldAlert(R.string.error_no_network);
                 return;
             // Even after a bad-data failure, an OK code on the first result shows no alert; any
             // other code, or an empty result list, shows the generic change-password error.
             case FailedBadData:
+                mUpdateRunning = false;
 
                 mChangePasswordFragment.hideProgress(R.string.change_password_progress_dialog_message);
 
@@ -101,11 +126,11 @@
                         case OK:
                             break;
                         default:
-                            navigationController.showCroutonAlert(R.string.error_changing_password);
+                            showOrHoldAlert(R.string.error_changing_password);
                             break;
                     }
                 } else {
-                    navigationController.showCroutonAlert(R.string.error_changing_password);
+                    showOrHoldAlert(R.string.error_changing_password);
                 }
 
                 break;
@@ -125,23 +150,54 @@
     /**
      * Called with the fragment on its resume and with null on its pause. The fragment is kept
      * through a pause, until finish, so that an update finishing then stores the new password.
-     * Passing null turns touch back on in the main activity.
+     * Passing null turns touch back on in the main activity. Passing the fragment brings it up to
+     * date: an update still running shows its progress again, a failed one its held alert.
      */
     public void setFragment(final LoyaltyChangePasswordFragment changePasswordFragment) {
+        mScreenResumed = changePasswordFragment != null;
         if (changePasswordFragment != null) {
             mChangePasswordFragment = changePasswordFragment;
+            showMissedState();
         } else {
             navigationController.getMainActivity().setTouchEnabled(true);
         }
     }
 
     /**
-     * Drops the fragment and the member copy; the next onCreate of the fragment calls init again
-     * because getMemberDetails returns null.
+     * Shows a resumed screen what it missed. A running update and a held alert exclude each
+     * other: a new update drops the alert, and a failure ends the update.
+     */
+    private void showMissedState() {
+        if (mUpdateRunning) {
+            mChangePasswordFragment.showProgress();
+        } else if (mHeldAlertId != null) {
+            final int alertId = mHeldAlertId;
+            // Cleared so that the next resume does not show it again
+            mHeldAlertId = null;
+            navigationController.showCroutonAlert(alertId);
+        }
+    }
+
+    /**
+     * Shows the alert of a failed update, or keeps it for the next resume if the screen is paused.
+     */
+    private void showOrHoldAlert(final int alertId) {
+        if (mScreenResumed) {
+            navigationController.showCroutonAlert(alertId);
+        } else {
+            mHeldAlertId = alertId;
+        }
+    }
+
+    /**
+     * Drops the fragment, the member copy and the state of the update, with any held alert; the
+     * next onCreate of the fragment calls init again because getMemberDetails returns null.
      */
     public void finish() {
         mChangePasswordFragment = null;
         mMemberDetails = null;
+        mUpdateRunning = false;
+        mHeldAlertId = null;
     }
 
     /**
